When the view model has no first photo name yet, or has an empty one, the expandable description area still appears on the detail screen as a blank block. It should be hidden in that case and shown again once the name has text.

Today the expandable text only ever receives a value. Whenever bit 0xd matches in executeBindings, TextViewBindingAdapter.setText is called on mboundView3 with viewmodelDescriptionGetValue. That value stays null when there is no view model, no firstPhotoName LiveData or no value in it. The text is then cleared, but the view keeps its place in the layout, so the user sees an empty expandable area between the title rows and the rest of the card. Nothing else in the binding touches the view's visibility, so the blank block cannot go away.

The natural place to fix this is next to that setText call. It runs under the same 0xd mask, which covers a firstPhotoName change (0x1), a new view model (0x4) and a full bind (0x8). The visibility therefore follows the text on every path that can change it, and needs no extra dirty bit. The same mask already re-registers the LiveData on slot 0, so there is nothing new to observe. I could compute a visibility variable inside the earlier 0xd block, as the other derived values are, but that would mean another declaration far from where it is used. The value is only a null-or-empty check on a string that already sits in a local, so I do the check right where it is applied. The header comment describes what the binding shows, so it gets one sentence about the hiding.

For edge cases, I treat null and "" as empty and use View.GONE, so the surrounding constraint layout closes the gap instead of keeping the space. A whitespace-only name still counts as content and stays visible. I leave trimming to whoever supplies the value. The text itself is still set exactly as before, so the existing fragment test that reads "空驶现场" from mboundView3 behaves the same. A test should also check that mboundView3 is VISIBLE in that case, and GONE after the LiveData is set to "" or null.

Example: firstPhotoName posts "空驶现场". This sets 0x1, and 0x1 & 0xd is 1, so the text becomes "空驶现场" and the view is now VISIBLE, as it was before. If setViewModel(null) is called instead, 0x4 matches 0xd and the value is null. The text was cleared before, and now the view is also GONE.

@@ -4,7 +4,8 @@
  * fields of the PhotoUploadViewModel are watched. When either changes, onFieldChange sets that
  * field's dirty bit, and executeBindings rereads only the views that depend on it. Setting the
  * view model sets its own bit, which rereads and re-registers both LiveData fields. The submit
- * listener is attached only on a full bind.
+ * listener is attached only on a full bind. The expandable text is hidden (GONE) while
+ * firstPhotoName is null or empty, and made visible again once it has text.
  */
 package app.binding;
 
@@ -255,6 +256,12 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.mboundView3, viewmodelDescriptionGetValue);
+            // An empty description would leave a blank expandable area, so the view is collapsed
+            // until firstPhotoName has text. No view model, no LiveData or a null value all count
+            // as empty. This runs under the same 0xd mask as the text, so both always agree.
+            boolean viewmodelDescriptionIsEmpty = viewmodelDescriptionGetValue == null
+                    || viewmodelDescriptionGetValue.isEmpty();
+            this.mboundView3.setVisibility(viewmodelDescriptionIsEmpty ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
